A dot can only gain or lose one soldier per call. When a group arrives or falls, the caller has to loop. Every step then recounts both lists and moves the displayed count and alpha through values that mean nothing.

Let a dot take in or lose a given number of soldiers in one go, with the count and alpha refreshed once at the end. Removing a group should report how many soldiers really fell, so an attacker knows what is left over. Negative numbers should be rejected. Single-soldier calls must keep working as they do now.

Today plusSoldier puts exactly one Soldier into either reserve or soldiers, depending on attack, and minusSoldier flags at most one as killed. Both finish by calling calcCountSoldier, which walks soldiers and reserve from end to end and then derives alpha from the result. For a single arrival that is fine. For a group it means one full recount per soldier, and since killed soldiers stay in their lists and are only flagged, those walks also cover everyone who has already fallen.

The cost is only half of the problem. Between the steps of a loop, countSoldier and alpha hold intermediate values, and anything drawing the dot at that moment probably shows them. The caller also has to tally the Boolean results of minusSoldier itself to learn how many of an attacking group were absorbed. I want the group to be one operation on the dot, with one refresh and one number as the answer.

Take a dot with maxCount 10, six entries in soldiers of which one is in flight and one is killed, and three entries in reserve of which one is killed. Four grounded plus two in reserve gives countSoldier 6 and alpha 0.94. Losing five today takes five calls, the count steps through 5, 4, 3, 2 and 1, and nine entries are checked on each recount. With minusSoldiers(5), two fall from the reserve and three from the active list, the recount happens once, countSoldier goes straight to 1, alpha becomes 0.44 and the result is 5.

Asking the same dot for eight shows why I return a number and not a Boolean. Eight calls today give true six times and false twice. minusSoldiers(8) returns 6 and leaves countSoldier at 0 and alpha at 0.34, so the caller can see that two attackers are unspent. The soldier in flight is untouched in both cases, because it no longer stands on the dot.

The rule for who can fall is currently written twice, once in the counting expression and once in the two searches of minusSoldier. Adding a group version beside them would make a third copy. I prefer a single private sequence, standing(), that yields the unkilled reserve first and then the grounded, unkilled active soldiers. Counting it gives countSoldier, and taking the first few of it gives the losses, so the two cannot drift apart. The sum does not care that the reserve now comes first, and the order of losses stays as it is.

The sequence is lazy, and that matters for the single-soldier case. Taking one element stops at the first match, just as firstOrNull does, and the active list is not touched while the reserve can still supply someone. Simply looping over minusSoldier inside a group function would be shorter, but it would keep the repeated recounts that I am trying to get rid of.

calcCountSoldier catches ConcurrentModificationException, which tells me the lists can change while they are being walked. So I collect the soldiers who will fall into a list first and flag them afterwards. If the walk is interrupted while choosing, nobody has been marked yet, where flagging on the way would leave half a group dead and an old count. This does not make the lists safe to share, and I am not claiming that it does; the existing catch around the count keeps its role.

On the adding side, plusSoldiers reads attack once and picks the target list before creating anyone, so a group never ends up split between reserve and soldiers. Each member is still its own Soldier at the dot's coordinates with its label. I don't cap the group at maxCount, because plusSoldier doesn't cap either and a silent limit would surprise callers. A negative amount is rejected with require in both functions: repeat would quietly ignore it, while take would throw, and I want both to answer alike. Zero is allowed and only refreshes the count.

PlayerStep calls plusSoldier, and branches on minusSoldier returning false, so both keep their signatures and delegate with an amount of 1; minusSoldier is true exactly when one soldier fell. Tests should pin the two examples above, including that the reserve empties first and the one in flight survives. They should also check that a group added while attack is set lands wholly in reserve, that zero changes nobody, that a negative amount throws IllegalArgumentException, and that minusSoldier on a dot with nobody standing still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models one map point that holds soldiers, with an active list and a reserve list. While attack
- * is set, new soldiers go to the reserve until takeReserve merges them in. Every change
- * recalculates the living soldier count and the display alpha.
+ * is set, new soldiers go to the reserve until takeReserve merges them in. Soldiers join or fall
+ * singly or as a group, and each such call recalculates the living soldier count and the display
+ * alpha once.
  */
 package strategy.game.country.mvvmMain.models
 
@@ -33,14 +34,24 @@
     }
 
     fun plusSoldier() {
-        if (attack) reserve.add(Soldier(x, y, labelDot = labelDot))
-        else soldiers.add(Soldier(x, y, labelDot = labelDot))
+        plusSoldiers(1)
+    }
+
+    /**
+     * Adds [amount] soldiers at once. The whole group goes to the same list, and maxCount does not
+     * limit it.
+     */
+    fun plusSoldiers(amount: Int) {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val target = if (attack) reserve else soldiers
+        repeat(amount) {
+            target.add(Soldier(x, y, labelDot = labelDot))
+        }
         calcCountSoldier()
     }
     fun calcCountSoldier() {
         try {
-            countSoldier =
-                soldiers.count { !it.inFlight && !it.killed } + reserve.count { !it.killed }
+            countSoldier = standing().count()
             alpha = (countSoldier/maxCount).calcAlp()
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
@@ -52,29 +63,32 @@
         reserve.removeAll { true }
     }
 
+    // This returns false when no living, grounded soldier is left.
     fun minusSoldier(): Boolean {
+        return minusSoldiers(1) > 0
+    }
 
+    /**
+     * Kills up to [amount] soldiers at once and returns how many really fell, which is less than
+     * [amount] when the dot runs out of them.
+     */
+    fun minusSoldiers(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
         // Killed soldiers stay in their lists and are only flagged, and the reserve loses soldiers
-        // first.
-        val r = reserve.firstOrNull { !it.killed }
-        if (r != null) {
-            r.killed = true
-            calcCountSoldier()
-
-            return true
-        } else {
-            soldiers.firstOrNull { !it.inFlight && !it.killed }?.let {
-                it.killed = true
-                calcCountSoldier()
-                return true
-            }
-            calcCountSoldier()
-            // This returns false when no living, grounded soldier is left.
-            return false
-        }
+        // first. All are chosen before any is flagged, so a failed walk kills nobody.
+        val fallen = standing().take(amount).toList()
+        fallen.forEach { it.killed = true }
+        calcCountSoldier()
+        return fallen.size
     }
 
 
+}
+
+// Soldiers that count for the dot and can fall on it, in the order in which they fall
+private fun Dot.standing(): Sequence<Soldier> {
+    return reserve.asSequence().filter { !it.killed } +
+        soldiers.asSequence().filter { !it.inFlight && !it.killed }
 }
 
 // Fill ratio shifted up by 0.34 and capped at 1
